The device and process rules of the top analysis each repeat the same steps: compare a value against a threshold, build the item text, add it to the report and record the returned number. Three device rules and two process rules differ only in their value, threshold, effect and wording, yet each spells out the whole sequence, so the wording and recording can drift apart as rules are added. The rules should be stated once each, with the shared steps in one place. Report items, texts, severities, order and recorded numbers must stay exactly as they are.

Today addTopItems checks the device in three near-identical blocks. For CPU and memory it asks severity for a level against a danger and a warning threshold. If a level comes back, it builds a sentence of the form "<what> of the device is <percent>." and passes that same text three times to report.add with the first argument true. The returned number goes into cpuItems or memSwapItems. Swap follows the same shape, but its condition is written as a direct comparison against SWAP_WARNING with Severity.WARNING hard-coded, because swap has no danger level. That is three copies of one sequence, differing only in the value read from top, the effect, the list and the opening words of the sentence.

The process loop has the same problem on a smaller scale. Each row is checked twice, once for CPU against PROCESS_CPU_DANGER and once for memory against PROCESS_MEMORY_WARNING. Each check spells out its own "High ... consumption: " text and wraps the call to addProcessItem in row.addRCAReportItem. So the description wording and the recording on the row are repeated at both call sites, while addProcessItem itself only builds the header and returns the number.

The cause is that the code has no notion of a single-level rule. severity handles the two-level case. Every rule with only one level, which means swap, process CPU and process memory, falls back to an inline comparison with its own hard-coded severity. Those three rules end up written differently from the CPU and memory ones, although they do the same thing.

I want a small private helper, atLeast, that returns the given severity when the value reaches the threshold and null below it. With that, every rule reduces to "compute a severity or null". severity itself becomes two calls to atLeast: first the danger check, then the warning check if the first one gave nothing. It has the same result as the nested conditional. A value at or above danger gives DANGER, a value at or above only warning gives WARNING, and anything else, NaN included since every comparison with NaN is false, gives null.

The device half then goes into one helper, addDeviceItem. It takes the report, the target list, the effect, the possibly null severity, the subject words and the value. It does nothing when the severity is null. Otherwise it builds the sentence, calls report.add exactly as before and appends the number to the list. The three device rules become three calls whose arguments are all that distinguishes them. The subjects are "CPU consumption", "Memory consumption" and "Swap space use", so the joined sentence matches each of the current texts character for character.

The process half works the same way. addProcessItem changes from returning an int to doing the whole job. It returns early on a null severity and builds the description "High " + resource + " consumption: " + the percent. It still escapes the command and builds the header and long text as before. Finally it records the number with row.addRCAReportItem itself. It is private, so nothing outside the class depends on its signature or return type.

I considered leaving severity alone and expressing single-level rules through it, by passing Float.POSITIVE_INFINITY as the missing threshold. That works for danger-only rules but not for warning-only ones. An infinite memory or swap value would reach the infinite "danger" threshold and come out as DANGER instead of WARNING. It also reads worse than a helper that names the one level it checks. I also thought about driving all rules from a table of threshold and wording entries, but the list targets and the Windows exception make such a table heavier than two short helpers.

The order of checks has to survive, because item numbers come from report.add in call order. The device calls keep the order CPU, memory, swap. In the loop, the CPU call still comes before the memory call for each row. The Windows condition stays as its own if around the memory call, so row.getMemory() is still not read for Windows data, just as the short-circuit && skipped it before. CPU is still checked for every OS. The swap comment stays next to the swap call and remains true.

Take the example of overall CPU 65, overall memory 92 and overall swap 40. The present code gives a WARNING for CPU and a DANGER for memory, and no swap item because 40 is below SWAP_WARNING of 50. cpuItems gets one number and memSwapItems gets one. With the new lines, atLeast(65, 80, DANGER) is null and atLeast(65, 60, WARNING) is WARNING. Memory reaches 90 and yields DANGER. atLeast(40, 50, WARNING) is null, so addDeviceItem returns without adding. The result is the same two items with the same texts, built from DataFormatter.decimalFormat of the value followed by "%.".

For a row with CPU 85 and memory 30 on non-Windows data, the present code adds one DANGER HIGH_CPU item with "High CPU consumption: " and the formatted 85%, and records it on the row. The memory check fails because 30 is below 50. Afterwards atLeast(85, 80, DANGER) is DANGER and atLeast(30, 50, WARNING) is null. addProcessItem builds the same description, header and long text for CPU and records the number on the row. It returns early for memory. A row with CPU exactly 80 still qualifies because the comparison stays >=.

Beyond these private helpers nothing else changes. The public constants, PROCESS_ID and PROCESS_ID_LEN, which are read elsewhere to find the process id in a header, and the public signatures of addTopItems and addAppItems stay as they are. The header format "<span>description. command, Process Id: pid</span>" is built by the same lines, so parsing the id after PROCESS_ID still works.

A test should pin down the exact report contents on both sides of every threshold. That means values just below, at and above CPU 60 and 80, memory 80 and 90, swap 50, process CPU 80 and process memory 50. It should also check that a Windows row with high memory produces only its CPU item. It should assert the item texts, severities, effects and the numbers recorded in cpuItems, memSwapItems and on each row. These observable results must be the same before and after.

@@ -50,34 +50,25 @@
 		// when no item qualifies.
 		top.setRcaReportCPUItems(cpuItems);
 		top.setRcaReportMemSwapItems(memSwapItems);
-		Severity cpu = severity(top.getOverallCPU(), CPU_DANGER, CPU_WARNING);
-		if (cpu != null) {
-			String text = "CPU consumption of the device is " + percent(top.getOverallCPU()) + ".";
-			cpuItems.add(report.add(true, Pattern.Effect.HIGH_CPU, cpu, text, text, text));
-		}
-		Severity memory = severity(top.getOverallMemory(), MEMORY_DANGER, MEMORY_WARNING);
-		if (memory != null) {
-			String text = "Memory consumption of the device is " + percent(top.getOverallMemory()) + ".";
-			memSwapItems.add(report.add(true, Pattern.Effect.HIGH_MEMORY, memory, text, text, text));
-		}
+		addDeviceItem(report, cpuItems, Pattern.Effect.HIGH_CPU,
+				severity(top.getOverallCPU(), CPU_DANGER, CPU_WARNING), "CPU consumption", top.getOverallCPU());
+		addDeviceItem(report, memSwapItems, Pattern.Effect.HIGH_MEMORY,
+				severity(top.getOverallMemory(), MEMORY_DANGER, MEMORY_WARNING), "Memory consumption",
+				top.getOverallMemory());
 		// Swap has no danger level; 50% or more is always a warning.
-		if (top.getOverallSwap() >= SWAP_WARNING) {
-			String text = "Swap space use of the device is " + percent(top.getOverallSwap()) + ".";
-			memSwapItems.add(report.add(true, Pattern.Effect.HIGH_SWAP, Severity.WARNING, text, text, text));
-		}
+		addDeviceItem(report, memSwapItems, Pattern.Effect.HIGH_SWAP,
+				atLeast(top.getOverallSwap(), SWAP_WARNING, Severity.WARNING), "Swap space use", top.getOverallSwap());
 		// Without a process table, only the device items are added.
 		if (top.getTable() == null) {
 			return;
 		}
 		for (TaskTableRow row : top.getTable()) {
-			if (row.getCpu() >= PROCESS_CPU_DANGER) {
-				row.addRCAReportItem(addProcessItem(report, row, Pattern.Effect.HIGH_CPU, Severity.DANGER,
-						"High CPU consumption: " + percent(row.getCpu())));
-			}
+			addProcessItem(report, row, Pattern.Effect.HIGH_CPU,
+					atLeast(row.getCpu(), PROCESS_CPU_DANGER, Severity.DANGER), "CPU", row.getCpu());
 			// Process memory is not checked for Windows data; CPU is checked for every OS.
-			if (top.getTopDataType() != OSType.WINDOWS && row.getMemory() >= PROCESS_MEMORY_WARNING) {
-				row.addRCAReportItem(addProcessItem(report, row, Pattern.Effect.HIGH_MEMORY, Severity.WARNING,
-						"High Memory consumption: " + percent(row.getMemory())));
+			if (top.getTopDataType() != OSType.WINDOWS) {
+				addProcessItem(report, row, Pattern.Effect.HIGH_MEMORY,
+						atLeast(row.getMemory(), PROCESS_MEMORY_WARNING, Severity.WARNING), "Memory", row.getMemory());
 			}
 		}
 	}
@@ -93,19 +84,48 @@
 		}
 	}
 
-	private static int addProcessItem(ProblemPrinter report, TaskTableRow row, Pattern.Effect effect,
-			Severity severity, String description) {
+	/**
+	 * Adds a device item when a severity was found, and records its number in the given list. The
+	 * text names the subject and gives the value in percent. A null severity adds nothing.
+	 */
+	private static void addDeviceItem(ProblemPrinter report, List<Integer> items, Pattern.Effect effect,
+			Severity severity, String subject, float value) {
+		if (severity == null) {
+			return;
+		}
+		String text = subject + " of the device is " + percent(value) + ".";
+		items.add(report.add(true, effect, severity, text, text, text));
+	}
+
+	/**
+	 * Adds a process item when a severity was found, and records its number on the row. The
+	 * description names the resource and gives the value in percent. A null severity adds nothing.
+	 */
+	private static void addProcessItem(ProblemPrinter report, TaskTableRow row, Pattern.Effect effect,
+			Severity severity, String resource, float value) {
+		if (severity == null) {
+			return;
+		}
+		String description = "High " + resource + " consumption: " + percent(value);
 		// The command is escaped because it goes into the HTML header; the descriptions hold only
 		// fixed text and formatted numbers.
 		String process = escapeHtml(row.getCommand()) + ", " + PROCESS_ID + row.getProcessId();
 		String header = "<span>" + description + ". " + process + "</span>";
-		return report.add(true, effect, severity, header, description, description + " (" + process + ")");
+		row.addRCAReportItem(
+				report.add(true, effect, severity, header, description, description + " (" + process + ")"));
 	}
 
 	private static Severity severity(float value, float danger, float warning) {
 		// With CPU thresholds of 80 and 60, a value of 85 gives DANGER, 65 gives WARNING and 59.9
 		// gives null, meaning no item.
-		return value >= danger ? Severity.DANGER : value >= warning ? Severity.WARNING : null;
+		Severity severity = atLeast(value, danger, Severity.DANGER);
+		return severity != null ? severity : atLeast(value, warning, Severity.WARNING);
+	}
+
+	private static Severity atLeast(float value, float threshold, Severity severity) {
+		// For a rule with a single level: the given severity at or above the threshold, and null,
+		// meaning no item, below it.
+		return value >= threshold ? severity : null;
 	}
 
 	private static String percent(float value) {
